The home screen forgets which tab the user was on. The current tab survives only while the system recreates the activity. Once the screen has really been closed, a start that names no tab opens the container's default, so someone who mostly uses another tab must switch every time. Please have such a start open the tab the user last used. A tab opened only because an intent asked for it should not replace the user's own choice, even after a rotation. Intents that name a tab, and intents reaching the running screen without one, must keep behaving as today.

The tab to open lives in mTargetTab, and loadActivityParams fills it from two sources. It first reads the "target_tab" extra of the launch intent, then overwrites that value with the one in the saved Bundle if a Bundle exists. If neither source gives a name, mTargetTab stays null or empty, and the field's own comment says that the container then keeps its default.

The Bundle is written in onSaveInstanceState from mMainView.currentTabName, so it covers a rotation or a recreation by the system. It does not cover a user who closes the screen and opens it again later, because that start arrives with a null savedInstanceState. Nothing in this path writes the tab to lasting storage, so the user's place is lost at exactly that point.

The name therefore has to be persisted, and SharedPreferenceHelper is the natural place for it. This activity already uses that helper for small values, with a getInternal that takes the default first and a putInternal that takes the value first. I store the tab name under a new key, PREF_LAST_TAB, and I leave every existing key and the "target_tab" entry of the Bundle alone.

The moment to write is onPause. It runs whenever the user leaves the screen, including when the activity is finishing, whereas onSaveInstanceState is not called when the user closes the activity with the back button. Writing in onDestroy would be weaker, since the system may kill the process without calling it. Listening for tab changes would mean a new hook into the card container, and reading currentTabName once per pause gives the same result with less coupling.

The moment to read is the end of loadActivityParams, after both existing sources have been tried. Only if mTargetTab is still null or empty do I ask loadLastTab for a value. That order keeps the present priority: the saved Bundle wins over the intent, and either of them wins over the remembered tab. If nothing was ever stored, the read returns the empty string, which means the container default, so a first start looks the same as it does now.

Writing the current tab on every pause without any condition would have an unpleasant effect. SleepController builds intents for this activity, and such an intent probably names the tab to show. A user who prefers "BP" and follows one of those intents would then find "SLEEP" on the next ordinary start, although they never picked it. The stored value should reflect what the user chose, not what a caller asked for.

For that reason I add mRequestedTab, which holds the tab name that came from an intent. rememberCurrentTab returns without writing when the current tab equals mRequestedTab. When the two differ, the user has moved to another tab, so the method clears mRequestedTab and stores the current name. From then on every tab counts as the user's own, including the one that was originally requested.

Take a cold start without an extra after the user left the screen on "SLEEP". Under the present code the intent yields null, there is no Bundle, mTargetTab is null and the container shows its default. Under the new code the earlier onPause has stored "SLEEP", loadLastTab returns it, and mTargetTab becomes "SLEEP" before the view is built.

Now take a stored "BP" and a launch intent with "target_tab" set to "SLEEP". Both versions open "SLEEP". With the change, mRequestedTab is also "SLEEP", so a pause on that tab writes nothing and the next plain start opens "BP". If the user instead switches to "ECG", assuming the container uses that name, the pause stores "ECG" and clears the request.

A rotation in the middle of this needs care. The recreated activity would otherwise start with no knowledge that the tab was requested, and the next pause would store it as the user's choice. So onSaveInstanceState also writes mRequestedTab under its own Bundle key, and loadActivityParams restores it next to the tab name. The restored value replaces whatever the original intent says, which matters because that intent may still carry a request the user has already moved away from.

In onNewIntent an extra that is missing or empty selects "BP" today, and I keep that. Using the remembered tab there would change what existing callers get when they bring the running screen forward. The "BP" chosen this way is not the user's pick either, so it goes into mRequestedTab like a named tab and does not displace the stored one. The framework pauses a resumed activity before it delivers a new intent, so the tab the user was on has already been recorded by then.

Some limits remain, and I accept them. If the user leaves a requested tab and returns to it without a pause in between, it still counts as requested and is not stored. The container default is also stored at the first pause, even if the user never touched the tabs, so a later change of that default would not reach that user. Closing either gap would need tab change events, which is more machinery than this convenience deserves.

One thing still has to be checked outside this code: how setDefaultTab treats a name that the container no longer offers. That question already exists for names from intents, but a remembered name can be older than the current set of tabs. The name itself has the right form, because currentTabName is already what the Bundle stores and hands back after recreation.

A test should pin down the order of sources and the rule for requested tabs. It should cover a plain start with and without a stored name, and an intent that names a tab while a different one is stored. It should also cover a rotation on a requested tab followed by a pause, which must leave the stored name untouched, and a switch away from a requested tab, which must replace it. Finally, an intent without a tab that reaches the running screen must still select "BP" and leave the stored name as it was.

@@ -107,10 +107,18 @@
     private lateinit var mMainView: CardContainerLayout
 
     /**
-     * Tab name to open, filled from the launch intent, then from saved state, then from each new
-     * intent; null or empty means the container keeps its own default.
+     * Tab name to open, filled from the launch intent, then from saved state, then from the tab
+     * remembered in SharedPreferenceHelper, and later from each new intent; null or empty means
+     * the container keeps its own default.
      */
     private var mTargetTab: String? = null
+
+    /**
+     * Tab that was opened because an intent asked for it, not because the user picked it. While
+     * it is still the current tab, rememberCurrentTab does not store it; it becomes null at the
+     * first pause on another tab.
+     */
+    private var mRequestedTab: String? = null
 
     /**
      * Supplies the permission listener used when the restore check in
@@ -445,18 +453,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.i(TAG, "onNewIntent()")
-        // A new intent replaces the stored tab, so a later onSaveInstanceState or recreation uses
+        // A new intent replaces the target tab, so a later onSaveInstanceState or recreation uses
         // this value only until the container reports its current tab.
-        mTargetTab = intent.getStringExtra("target_tab")
-
-        if (mTargetTab?.isNotEmpty() == true) {
-            // For example, "target_tab"="SLEEP" selects that tab, while a missing or empty extra
-            // selects "BP".
-            mMainView.setDefaultTab(mTargetTab)
-        } else {
-            // Falls back to the BP tab when no target tab is given
-            mMainView.setDefaultTab("BP")
-        }
+        mTargetTab = intent.getStringExtra(KEY_TARGET_TAB)
+
+        // For example, "target_tab"="SLEEP" selects that tab, while a missing or empty extra
+        // selects "BP" and not the remembered tab.
+        val requestedTab = mTargetTab.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TAB
+        // Either way the tab comes from the intent, so it must not replace the tab the user chose.
+        mRequestedTab = requestedTab
+        mMainView.setDefaultTab(requestedTab)
     }
 
     /**
@@ -534,6 +540,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause also runs when the user closes the screen, where onSaveInstanceState may not.
+        rememberCurrentTab()
         // Views are paused only when checkError(false) returns false; each entry in viewList is
         // cast to ProtoTypeView, so a view of another type throws.
         if (!mMainView.checkError(false)) {
@@ -557,22 +565,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same "target_tab" key that loadActivityParams reads, so a recreated
         // activity reopens the tab that was showing.
-        outState.putString("target_tab", mMainView.currentTabName)
+        outState.putString(KEY_TARGET_TAB, mMainView.currentTabName)
+        // Keeps a requested tab marked as requested after a rotation, so the next pause does not
+        // take it for the user's own choice.
+        outState.putString(KEY_REQUESTED_TAB, mRequestedTab)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Saved state is read last and wins over the intent: after a rotation, the saved tab replaces
-     * the intent's tab, and a Bundle without the key sets mTargetTab to null.
+     * Saved state is read after the intent and wins over it: after a rotation, the saved tab
+     * replaces the intent's tab. The remembered tab is used only when neither of them gives a
+     * name, for example on a plain start after the screen was closed.
      */
     private fun loadActivityParams(savedInstanceState: Bundle?, intent: Intent?) {
         intent?.let {
-            mTargetTab = intent.getStringExtra("target_tab")
+            mTargetTab = intent.getStringExtra(KEY_TARGET_TAB)
+            mRequestedTab = mTargetTab
         }
 
         savedInstanceState?.let {
-            mTargetTab = savedInstanceState.getString("target_tab")
-        }
+            mTargetTab = savedInstanceState.getString(KEY_TARGET_TAB)
+            // The original intent may still carry a request that the user has already left, so the
+            // saved value replaces it even when it is null.
+            mRequestedTab = savedInstanceState.getString(KEY_REQUESTED_TAB)
+        }
+
+        if (mTargetTab.isNullOrEmpty()) {
+            mTargetTab = loadLastTab()
+        }
+    }
+
+    /**
+     * Returns the tab stored by rememberCurrentTab, or an empty string when none was stored yet,
+     * which leaves the container on its own default.
+     */
+    private fun loadLastTab(): String? {
+        val lastTab = SharedPreferenceHelper.getInternal("", PREF_LAST_TAB) as String?
+        Log.i(TAG, " [loadLastTab] lastTab = $lastTab")
+        return lastTab
+    }
+
+    /**
+     * Stores the current tab for the next start that names no tab. A tab that an intent opened is
+     * skipped until the user has moved to another one; from then on every tab counts as the
+     * user's choice.
+     */
+    private fun rememberCurrentTab() {
+        val currentTab = mMainView.currentTabName
+        if (currentTab.isNullOrEmpty() || currentTab == mRequestedTab) {
+            return
+        }
+
+        mRequestedTab = null
+        SharedPreferenceHelper.putInternal(currentTab, PREF_LAST_TAB)
     }
 
     private fun initActionBar() {
@@ -794,6 +839,16 @@
     companion object {
         private const val POPUP_SCREEN_LOCK = "POPUP_SCREEN_LOCK"
         private const val POPUP_SYSTEM_ALERT = "POPUP_SYSTEM_ALERT"
+
+        // Intent extra and saved state key for the tab to open
+        private const val KEY_TARGET_TAB = "target_tab"
+        // Saved state key for the tab that an intent asked for
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+        // SharedPreferenceHelper key for the tab the user last used
+        private const val PREF_LAST_TAB = "shealth_monitor_home_last_tab"
+        // Tab selected when a new intent reaches the running screen without a target tab
+        private const val DEFAULT_TAB = "BP"
+
         private const val TAG = "S HealthMonitor - SHealthMonitorMainActivity"
         private const val RESTORE_TAG = "S HealthMonitor - SamsungHealthDataPermissionRestoreHelper"
         private const val BACKUP_RESTORE_TAG = "S HealthMonitor - SdkBackupRestoreDataPermissionHelper"
